The passcode lock tests check that the lock screen is the passcode screen only once, on launch. Every later check reads the lock mode straight off the next intent. If nothing was started, that read fails with a null pointer error rather than a clear message, and it would accept an intent for some other screen. Two cases are also left untested. One is what happens after the user unlocks following an idle lock: the app must stay open on return and on a short absence. The other is an enforced launch prompt when a passcode is already stored.

The test drives the lock by hand. It builds a `PasscodeLock` from preferences and a restrictions bundle, calls its lifecycle hooks for a plain activity, and reads the outcome from `lockScreenStartedBy`. That helper returns the next intent the activity started, or null.

Only the first check, the one on launch, looks at the component of that intent and compares it with `PasscodeActivity`. The later checks call `lockScreenStartedBy(screen).getIntExtra(PasscodeActivity.EXTRA_LOCK_MODE, -1)` directly. These are the idle-timeout relock in the first test and the set-passcode prompt in the second. They have two weaknesses. If the lock started nothing, the call fails with a NullPointerException inside the assertion, which says nothing about what went wrong. If the lock started an intent for some other activity that happened to carry the extra, the check would pass. The launch check has the same null problem, because it dereferences `unlock` before any null check.

I want one helper that reads the lock mode and checks everything a lock screen must be. It asserts that an intent was started, with a message saying no lock screen was started. It asserts that the intent targets `PasscodeActivity`. Then it returns the mode extra. All three mode checks go through it. The launch check keeps both of its old assertions, now inside the helper, and gains the non-null one. The two later checks gain the component check. No existing check gets weaker.

The checks that expect nothing stay as `assertNull(lockScreenStartedBy(screen))`. I considered letting the helper return -1 when nothing was started, so every check could compare modes. That would turn "no screen" into a sentinel value, which reads worse. It would also make the helper fail quietly where it should fail loudly.

The helper consumes the intent just as `lockScreenStartedBy` does, since it calls it. So the existing sequencing still holds: each read sees only what was started after the previous read. This matters, because the first test relies on the queue being empty at its later null checks.

Next, the gaps in coverage. The first test ends right after the idle relock. It never unlocks again, so it says nothing about what the lock does once the user gets past that second prompt. That is a realistic path: the user comes back after six minutes, enters the passcode, and lands on the screen again. After that unlock, the lock must not prompt again on the resume that follows. The pause that caused the lock is now six minutes old, already past the 5-minute timeout. A lock that kept comparing against that stale pause would show the lock screen again at once. Later, a short absence of four minutes must still leave the app open.

The existing test does show that nothing is started on the resume right after the first unlock. If anything had been queued there, its later `assertNull` after the ten-minute other-screen step would fail. But that only covers the launch unlock, where no pause has happened yet. The idle case is the one with an old pause time behind it, so it needs its own test.

The new test mirrors the setup of the first one. It stores a hash for "1234", sets `promptPasscodeOnIdleTimeout` to 5 and builds the lock. It then unlocks on launch, pauses, advances the clock six minutes and expects `MODE_UNLOCK`. Then comes the new part. It unlocks and resumes, and expects no lock screen. It pauses for four minutes and resumes, and again expects no lock screen.

Here is how the values play out. Under the current lines, this sequence is simply not exercised: the first test stops at the second `MODE_UNLOCK`. Under the new lines, there are two resumes after the idle lock. The first resume comes zero minutes after the unlock. The second resume comes four minutes after a fresh pause, and four is under the timeout of 5 that the file treats as minutes. Both must start nothing. If the lock wrongly measured from the pause six minutes earlier, the first resume would start an unlock screen. The test would then fail on its `assertNull` with the intent shown, rather than somewhere obscure.

The second gap is the enforced launch prompt. The existing test covers `promptPasscodeOnLaunch` only with no passcode stored, where it expects `MODE_SET`. The comment in the first test says that with a hash stored, the lock asks to unlock rather than to set a passcode. Nothing checks that this also holds when the prompt comes from the restriction and not from the user's own choice. A lock that keyed the mode on the enforcement alone would ask a user who already has a passcode to set a new one. The new case stores a hash for "1234", enforces the launch prompt, resumes a fresh screen and expects `MODE_UNLOCK`. It goes through the helper, so it also checks that the screen is `PasscodeActivity`.

Robolectric gives each test a fresh application, so the hash stored in one test does not leak into `withoutAPasscodeOnlyAnEnforcedOneIsAskedFor`. That test still sees no stored passcode, as its comments assume. The clock advances are also local to each test.

The only new import is `assertNotNull` from the same `org.junit.Assert` class already used. Everything else the new lines call is already called in the file in the same way: the lock constructor, its hooks, `unlock`, `setPasscodeHash`, `PasscodeActivity.hash`, the mode constants and `ShadowSystemClock.advanceBy`. The file header still describes the method correctly, since whether the lock acted is still read from the next started intent. The comments I add state the minute values the steps use. No production code changes, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Reads the mode of the next screen the activity started, after checking that a screen was
+   * started and that it is the passcode screen. Like lockScreenStartedBy, it removes the intent.
+   */
+  private static int lockModeStartedBy(Activity activity) {
+    Intent intent = lockScreenStartedBy(activity);
+    assertNotNull("no lock screen was started", intent);
+    assertEquals(PasscodeActivity.class.getName(), intent.getComponent().getClassName());
+    return intent.getIntExtra(PasscodeActivity.EXTRA_LOCK_MODE, -1);
+  }
+
   @Test
   public void locksOnLaunchAndAfterTheIdleTimeButNotBetweenScreens() {
     // With a passcode hash stored, the lock asks to unlock rather than to set a passcode.
@@ -74,9 +86,7 @@
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     lock.activityResumed(screen);
-    Intent unlock = lockScreenStartedBy(screen);
-    assertEquals(PasscodeActivity.class.getName(), unlock.getComponent().getClassName());
-    assertEquals(PasscodeActivity.MODE_UNLOCK, unlock.getIntExtra(PasscodeActivity.EXTRA_LOCK_MODE, -1));
+    assertEquals(PasscodeActivity.MODE_UNLOCK, lockModeStartedBy(screen));
     lock.unlock();
     lock.activityResumed(screen);
 
@@ -97,8 +107,36 @@
     // 6 minutes is past the timeout, so resuming asks to unlock.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
     lock.activityResumed(screen);
-    assertEquals(PasscodeActivity.MODE_UNLOCK,
-        lockScreenStartedBy(screen).getIntExtra(PasscodeActivity.EXTRA_LOCK_MODE, -1));
+    assertEquals(PasscodeActivity.MODE_UNLOCK, lockModeStartedBy(screen));
+  }
+
+  @Test
+  public void unlockingAfterTheIdleTimeKeepsTheAppOpenAgain() {
+    preferences.setPasscodeHash(PasscodeActivity.hash("1234"));
+    Bundle restrictions = new Bundle();
+    restrictions.putInt("promptPasscodeOnIdleTimeout", 5);
+    PasscodeLock lock = lock(restrictions);
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+    lock.activityResumed(screen);
+    assertEquals(PasscodeActivity.MODE_UNLOCK, lockModeStartedBy(screen));
+    lock.unlock();
+    lock.activityResumed(screen);
+
+    // 6 minutes away lock the app; unlocking it brings the user back without a second prompt
+    lock.activityPaused();
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+    lock.activityResumed(screen);
+    assertEquals(PasscodeActivity.MODE_UNLOCK, lockModeStartedBy(screen));
+    lock.unlock();
+    lock.activityResumed(screen);
+    assertNull(lockScreenStartedBy(screen));
+
+    // The pause before that unlock no longer counts: 4 more minutes away keep the app open
+    lock.activityPaused();
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+    lock.activityResumed(screen);
+    assertNull(lockScreenStartedBy(screen));
   }
 
   @Test
@@ -112,7 +150,19 @@
     // With the launch prompt enforced but no passcode stored, the lock asks for one to be set.
     enforced.putBoolean("promptPasscodeOnLaunch", true);
     lock(enforced).activityResumed(screen);
-    assertEquals(PasscodeActivity.MODE_SET,
-        lockScreenStartedBy(screen).getIntExtra(PasscodeActivity.EXTRA_LOCK_MODE, -1));
+    assertEquals(PasscodeActivity.MODE_SET, lockModeStartedBy(screen));
+  }
+
+  @Test
+  public void anEnforcedLaunchPromptAsksToUnlockAStoredPasscode() {
+    preferences.setPasscodeHash(PasscodeActivity.hash("1234"));
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+    Bundle enforced = new Bundle();
+    // The launch prompt is enforced, but a passcode is stored, so the lock asks for it rather
+    // than for a new one.
+    enforced.putBoolean("promptPasscodeOnLaunch", true);
+    lock(enforced).activityResumed(screen);
+    assertEquals(PasscodeActivity.MODE_UNLOCK, lockModeStartedBy(screen));
   }
 }
